BannerView.setData only recognises a lowercase "h" as the side of a ratio. A ratio such as "w,16:9" or "H,16:9" gets a second side put in front and becomes malformed. Any explicit side should be honoured, so that banners get the requested proportions.

setData decides whether a ratio already names its side with ratio.contains("h"). That test is case-sensitive and knows only one of the two sides a ConstraintLayout dimension ratio may carry. Anything without a lowercase h is treated as having no side and is prefixed with "h, ". This is right for a plain "16:9", but wrong for a ratio based on width or one written with a capital H, both of which ConstraintLayout accepts.

With "w,16:9" the present code passes "h, w,16:9" to setConstraintDimensionRatio. That extension probably hands the string on to ConstraintLayout, which takes the text before the first comma as the side and parses the rest as numbers. "w,16" is not a number, so the requested proportion is most likely dropped without any error. "H,16:9" becomes "h, H,16:9" and fails the same way. Under the new lines both strings go through unchanged, while "16:9" still becomes "h, 16:9" and "h,16:9" is still kept as it is.

I could add a second contains check for "w" and ignore case, but that would still search the whole string for a letter whose meaning depends on its position. Looking only at the text before the first comma matches the format itself. I therefore put the check in a small private function, withRatioSide, which trims that text and compares it with h and w, ignoring case. If there is no comma, the side is empty and the height default applies.

One result differs for malformed input: a string with an h somewhere other than the side, such as "16:9h", is passed through today and will get the prefix. It is not a usable ratio either way, so I accept that. The null and empty check stays in front of the call, so no ratio is applied in those cases. A test should pin down "16:9", "h,16:9", "H,16:9", "w,16:9" and "W, 16:9", checking that only the first one gains a prefix.

@@ -188,9 +188,7 @@
         binding.vpBanner.apply {
             // A ratio without an explicit side is applied as a height-based ratio
             if (!ratio.isNullOrEmpty()) {
-                // Adds the side when none is given: "16:9" becomes "h, 16:9", while any ratio that
-                // already contains an h is kept unchanged.
-                val dimensionRatioText = if (ratio.contains("h")) ratio else "h, $ratio"
+                val dimensionRatioText = withRatioSide(ratio)
                 this.setConstraintDimensionRatio(dimensionRatioText)
             }
 
@@ -201,6 +199,19 @@
         if (isAutoStart) {
             show()
         }
+    }
+
+    /**
+     * Adds the height side when the ratio names none: "16:9" becomes "h, 16:9", while a ratio that
+     * starts with its own side, such as "h,16:9" or "W,16:9", is kept unchanged.
+     */
+    private fun withRatioSide(ratio: String): String {
+        // The side is the text before the first comma; without a comma there is no side.
+        val side = ratio.substringBefore(',', "").trim()
+        val hasSide = side.equals("h", ignoreCase = true) ||
+            side.equals("w", ignoreCase = true)
+
+        return if (hasSide) ratio else "h, $ratio"
     }
 
     fun setIsAuto(isAuto: Boolean) {
